A built ddp page view can report data that was never captured for it. Its mandatory and extra maps are handed out live, so whatever one reader adds to them is still there for the next. A stray eventName, which a page view must not have, would stay in the mandatory data for good, and a cleared extra map stays empty. Each read of a built page view should give exactly what was captured, in maps the reader may change freely. Keys, values and null entries stay the same. Extras written into a returned map after building no longer reach the record.

The class describes one view of the ddp page, and the file's opening comment makes a point of one thing: unlike the click records, the mandatory map has no eventName key. So the set of keys is part of what this record means. The trouble is that the present code does not hold that set steady once anything outside has touched the map.

Today getMandatory writes eight keys into the mandatoryFields field and returns that field. The comment on the field says so openly: the method refills and returns the same object on every call. Refilling puts the eight known keys back to their right values, but it never removes a ninth. Any key that a reader puts into the returned map therefore becomes part of the record for everyone who reads it afterwards.

Take a view with coupangSrl "123", query "jeju", rank 3 and searchId "s1". The first getMandatory call gives eight entries, with the query under q. Suppose the reader adds eventName "click" to what it received, for its own purposes. Under the present lines, the second call overwrites the eight keys and returns nine entries, eventName among them, so a page view now looks partly like a click. Under the new lines, the second call gives the eight captured entries and nothing else, while the first reader keeps its own nine.

The refill also works in the other direction, which is easy to miss. If a reader holds the returned map and sets pageName to "other" in it, the next getMandatory call by anyone puts "ddp" back into that same held map. The first reader's data changes under its hands through a method that looks like a plain getter. With separate maps, neither side can disturb the other.

getExtra has the same cause with a plainer effect. It returns the stored map itself and nothing ever refills it, so damage there is permanent. With one extra, source set to "main", a reader that clears the returned map leaves every later getExtra call with an empty map. After the change the later call still returns source with "main", because only the reader's copy was emptied.

The root of both cases is that the record's own state doubles as the reader's working map. The smallest repair for the mandatory side would be to clear the field before refilling it. That removes the stray key, but it still returns one shared object, and it would now also wipe whatever an earlier reader had put into the map it is holding. It swaps one surprise for another, so I reject it.

Wrapping both maps as unmodifiable is the other obvious choice. It protects the record, but it turns a put that works today into an exception at run time. The logger that consumes a SchemaModel probably merges these maps with other fields, and whether it does so in place still has to be checked. Returning an ordinary modifiable HashMap copy protects the record just as well and does not make such a reader fail.

Once getters return copies, there is no reason to assemble the mandatory data on each read. I fill mandatoryFields in the constructor, straight from the builder, in the same place where the extras are already taken over. The four separate value fields then have no job left, since their only use is to feed those puts, and they go away. What remains is two final maps, both written during construction, and two getters that each copy one of them.

That arrangement also settles reads from more than one thread. At present getMandatory writes to a plain HashMap on every call, so two threads asking the same record for its data at once are both modifying an unsynchronized map. Afterwards a getter only reads maps that no longer change after construction, and those maps sit in final fields. I do not need a lock, and I do not want one on something this small.

The content of the record must stay as it is, because whatever receives these logs may depend on it. The constants domain, logCategory, logType and pageName keep their values, and coupangSrl, q, rank and searchId keep their keys. A value that was never set is still present with null: HashMap accepts null values and its copy constructor carries them over. A view built with no setters called therefore still gives eight entries, four of them null, both now and afterwards.

There are two differences a caller can notice. First, two calls to getMandatory on one record no longer return the same object, although the maps are equal. Second, writing into getExtra after building no longer adds an extra to the record; that has to go through putExtra before build. DdpPageViewSchemaBuilder assembles its view through a DdpPageView.Builder, so it probably adds its extras there already. I state the rule in a comment on putExtra, since that is where someone looking for the right way to add an extra will arrive.

The copies are shallow, and I leave them so. The mandatory values are strings and a Long, which cannot change, so for that map a shallow copy is complete. An extra is any Object, and if somebody passes a list and alters it later, the record still sees the altered list, just as it does now. Copying arbitrary objects is not something this class can do reliably, so the comment on putExtra says plainly that a mutable value stays shared. The cost of the change is one small map per read, which does not matter for a log record.

Several comments become false and need to follow the code. The opening comment says the captured values are added each time getMandatory is called, the field comment describes the refill, the getMandatory comment talks about overwriting on a repeated call, and the getExtra comment says it returns the stored map. The constructor's promise that later builder calls leave the instance unchanged remains true, and I widen it to cover the mandatory map being filled there.

A test should pin down the record and not the mechanism. It should build the "jeju" view, add eventName to the first mandatory map, and check that a second read equals exactly the eight expected entries. It should clear the first extra map and check that the second still holds source with "main". It should also cover a view with nothing set, expecting null under the four captured keys, and call setQuery and putExtra on the builder after build to confirm that the finished view does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one page view of the ddp page as a SchemaModel log record, built through the nested
  * Builder the same way as the ddp click records. Unlike those, its mandatory map has no eventName
- * key. It is tagged with logCategory view and logType page, and it adds the four captured values
- * each time getMandatory is called.
+ * key. It is tagged with logCategory view and logType page. The whole record is fixed when it is
+ * built, and every read hands out a separate copy, so a key that one reader adds never shows up
+ * for another.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -17,25 +18,27 @@
     private final String version = "1";
 
     /**
-     * Filled only by getMandatory, which refills and returns this same object on every call.
+     * Both maps are filled only by the constructor and never leave this class. The getters return
+     * copies of them.
      */
     private final Map mandatoryFields = new HashMap();
     private final Map extraFields = new HashMap();
 
-    private String coupangSrl;
-    private String query;
-    private Long rank;
-    private String searchId;
-
     /**
-     * Each value is copied once here, so later setter or putExtra calls on the builder leave this
-     * instance unchanged.
+     * Fills the complete record: four constants and four captured values, plus the extras. Each
+     * value is copied once here, so later setter or putExtra calls on the builder leave this
+     * instance unchanged. The query is stored under q, and any value never set is kept as a null
+     * entry.
      */
     private DdpPageView(Builder builder) {
-        coupangSrl = Builder.getCoupangSrl(builder);
-        query = Builder.getQuery(builder);
-        rank = Builder.getRank(builder);
-        searchId = Builder.getSearchId(builder);
+        mandatoryFields.put("domain", "travel");
+        mandatoryFields.put("logCategory", "view");
+        mandatoryFields.put("logType", "page");
+        mandatoryFields.put("pageName", "ddp");
+        mandatoryFields.put("coupangSrl", Builder.getCoupangSrl(builder));
+        mandatoryFields.put("q", Builder.getQuery(builder));
+        mandatoryFields.put("rank", Builder.getRank(builder));
+        mandatoryFields.put("searchId", Builder.getSearchId(builder));
         extraFields.putAll(Builder.getExtraFields(builder));
     }
 
@@ -54,29 +57,22 @@
     }
 
     /**
-     * Yields eight keys: four constants and four captured values. The query is stored under q, and
-     * any value never set appears as a null entry. Calling again overwrites the same keys instead
-     * of adding new ones.
+     * Yields exactly the eight keys set at construction, with a null entry for any value never set.
+     * Every call returns a new map. The caller may change it, and neither this record nor a map
+     * returned by another call is affected.
      */
     @Override
     public Map getMandatory() {
-        mandatoryFields.put("domain", "travel");
-        mandatoryFields.put("logCategory", "view");
-        mandatoryFields.put("logType", "page");
-        mandatoryFields.put("pageName", "ddp");
-        mandatoryFields.put("coupangSrl", coupangSrl);
-        mandatoryFields.put("q", query);
-        mandatoryFields.put("rank", rank);
-        mandatoryFields.put("searchId", searchId);
-        return mandatoryFields;
+        return new HashMap(mandatoryFields);
     }
 
     /**
-     * Returns the stored map itself rather than a copy.
+     * Yields the extras the builder held at construction. Every call returns a new map, so adding
+     * to it or clearing it does not change this record.
      */
     @Override
     public Map getExtra() {
-        return extraFields;
+        return new HashMap(extraFields);
     }
 
     public static final class Builder {
@@ -142,6 +138,11 @@
             return new DdpPageView(this);
         }
 
+        /**
+         * Extras have to be added here, before build: the map a built instance returns from
+         * getExtra is only a copy. The value itself is not copied, so one that is mutable stays
+         * shared with the caller.
+         */
         public Builder putExtra(String key, Object value) {
             extraFields.put(key, value);
             return this;
